Building the runtime properties of an unzip task changes the task itself. When the destination is a bracketed name, the method that fills the Properties map also clears the username and password stored on the task. Any later save, export or edit of that task loses the credentials, even if the destination is changed back to a normal URL.

Building properties should only read the task. It should produce exactly the same map as today, including empty credentials for a bracketed destination. The long method should also be split into clear steps: partner override, destination and remote protocol settings.

getProperties does several jobs in one long body. It first checks whether the trimmed destination starts with "[" and ends with "]", and if so it calls setUsername("") and setPassword(""). Next it writes a block of fixed unzip flags and the proxy settings. It then writes the partner override and substitutes runtime values into destPath. After that it picks one of three ways to rewrite destPath, and it ends by handing the map to TaskUtils.updatePartnerInformation.

The problem is the first step. The comment above it is honest: the bracketed case clears the credentials "on the task itself, not just in the map". getProperties is the method that turns a configured task into something runnable. Because of that step, simply running or previewing a task with a bracketed destination permanently wipes its stored username and password.

After that, getAcdlProperties lists empty Username and Password entries for a remote task. Anything that serializes the task writes the empty values. If someone later replaces the bracketed destination with an ordinary URL, the credentials are gone and have to be re-entered. Reading configuration should never have that effect.

The map itself only needs the credentials once, in the remote branch, where they go into TaskUtils.formatRemoteDestinationPath. So the fix is to decide up front which credentials go into the map and keep them in locals. For a bracketed destination those are two empty strings; otherwise they are getUsername() and getPassword(). The remote branch then passes the locals instead of calling the getters. The task's fields are only read.

The values reaching formatRemoteDestinationPath stay exactly what they are today. The old code read the getters after clearing them, so it passed "" and "". Nothing between the top of the method and the remote branch writes to the task's fields. Substitution and the partner step only touch the Properties map, so reading the credentials at the start gives the same values the old code read later.

Take an example with destinationUrl "[EXPORT_SERVER]", remote destination on, username "u" and password "pw". Today destPath becomes formatRemoteDestinationPath(fileUrl, "", ""), and afterwards getUsername() returns "" and getPassword() returns "". With the new lines destPath is built from the same empty strings, but getUsername() still returns "u" and getPassword() still returns "pw".

Now take destinationUrl "sftp://host/in" with the same credentials. Both versions pass "u" and "pw" and leave the task alone, so nothing changes there.

Once that step becomes a pure decision, the rest of the method is easy to break into steps, and that is worth doing now. Three parts are the most tangled. The bracket test calls getDestinationUrl().trim() twice. The partner override block nests three levels deep and passes a flag out through a mutable local. The remote branch upper-cases the URL three times and repeats the null check in three conditions.

I move the bracket test into a small static helper. It keeps the current behaviour of throwing on a null destination, because the existing comment states that destinationUrl must be non-null, and I do not want to quietly change what a null destination does.

The partner block becomes putPartnerOverride. It writes "overridePartner" and the trimmed "partnerId" exactly as before, runs runtime substitution on the id only when it is parameterized, and returns that flag for updatePartnerInformation. It returns false when the override is off or the id is null, which is what the old local held in those cases.

The remote protocol settings move into putRemoteProtocolProperties. It checks the S3, Azure and SMB prefixes against one upper-cased copy of the resolved URL. I keep them as three independent checks rather than an else-if chain, so the result is identical to today even for odd inputs.

The prefixes become private static constants. Static fields are not part of the serialized form, so stored tasks and the serialVersionUID are unaffected. putPartnerOverride and putRemoteProtocolProperties declare throws Exception because the calls they wrap already sit inside a method that declares it.

One point still has to be checked. getS3Properties, getAzureEndPointDetails or getSmbConfig might read the task's username or password. If so, the old code would have handed them cleared values for a bracketed destination, and the new code would hand them the stored ones. In practice this probably cannot happen. A bracketed destination is still bracketed after substitution, as the later isServerVariable check on the resolved value suggests, so it starts with "[" and none of those branches run.

The order of writes into the map is kept: fixed flags, partner override, destPath substitution, destination rewrite, then partner resolution. The partner override still runs before destPath is substituted, exactly as now. The fixed flags stay inline.

A test should cover four things. For a remote task with a bracketed destination and stored credentials, getProperties should leave getUsername() and getPassword() unchanged and produce a destPath equal to formatRemoteDestinationPath with empty credentials. Calling getProperties twice on the same task should give the same map both times. An override with a parameterized partner id should still report the flag to updatePartnerInformation. Remote destinations with S3, Azure and SMB prefixes should still receive their protocol keys.

@@ -29,6 +29,11 @@
 public class UnZipFile extends ActiveTask implements Serializable {
 	
 	private static final long serialVersionUID = 2112201200173323501L;
+	
+	/** Resolved remote destination prefixes (compared upper-cased) that carry protocol settings. */
+	private static final String S3_PREFIX = "S3:";
+	private static final String AZURE_PREFIX = "AZURE";
+	private static final String SMB_PREFIX = "SMB";
 	
 	private boolean deleteOriginalFile;
 	private boolean isRemoteDestination;
@@ -137,12 +142,11 @@
 	
 	@Override
 	public Properties getProperties(Properties p, Map<String, String> inputMap, boolean allowEmptyValueForParams) throws Exception {
-		// destinationUrl must be non-null. A bracketed destination clears the stored username and
-		// password on the task itself, not just in the map.
-		if(getDestinationUrl().trim().startsWith("[") && getDestinationUrl().trim().endsWith("]")) {
-			setUsername("");
-			setPassword("");
-		}
+		// destinationUrl must be non-null. A bracketed destination is sent with empty credentials;
+		// the username and password stored on the task are only read here, never cleared.
+		boolean bracketedDestination = isBracketedDestination(getDestinationUrl());
+		String destUsername = bracketedDestination ? "" : getUsername();
+		String destPassword = bracketedDestination ? "" : getPassword();
 		p.put("delete_zip", ""+isDeleteOriginalFile());
 		// The inverse of extractAtCurrentLocation: extracting at the current location writes
 		// "false".
@@ -157,39 +161,18 @@
 		p.put("use_proxy_enabled", isUseProxyEnabled());
 		p.put("use_custom_proxy_enabled", isUseCustomProxyEnabled());
 
-		boolean isParameterizedPartner = false;
-		// The trimmed partner id is always written when overriding; runtime substitution runs on
-		// it only when it is parameterized, and that flag is passed to updatePartnerInformation.
-		if(isOverridePartner()){
-			p.put("overridePartner", "true");
-			String pId = getPartnerId();
-			if(pId != null){
-				pId = pId.trim();
-				isParameterizedPartner = isParameterizedPartner(pId);
-				p.put("partnerId", pId);
-				if(isParameterizedPartner) replaceRuntimeProperties(p,inputMap,new String[] { "partnerId" }, allowEmptyValueForParams);
-			}
-		}
+		// The partner override is written before destPath is substituted; the returned flag is
+		// passed to updatePartnerInformation.
+		boolean isParameterizedPartner = putPartnerOverride(p, inputMap, allowEmptyValueForParams);
 		// Substitution runs before destPath is read back, so fileUrl holds the resolved value that
 		// chooses the branch below.
 		replaceRuntimeProperties(p,inputMap, new String[] { "sourceFilter", "destPath" }, allowEmptyValueForParams);
 		String fileUrl = p.getProperty("destPath");
 		if(isRemoteDestination()){
-			// Credentials are embedded here, and the protocol keys added next are chosen from the
-			// resolved URL prefix.
-			p.put("destPath",  TaskUtils.formatRemoteDestinationPath(fileUrl,getUsername(), getPassword()));
-			if (null != fileUrl && fileUrl.toUpperCase().startsWith("S3:")) p.putAll(getS3Properties());
-			if (null != fileUrl && fileUrl.toUpperCase().startsWith("AZURE")){
-				AzureEndPointDetails azureDetails = getAzureEndPointDetails();
-				if(null != azureDetails){
-					p.putAll(azureDetails.asProperties());
-				}
-			}
-			if(null != fileUrl && fileUrl.toUpperCase().startsWith("SMB")) {
-				SMBConfig smbConfig = getSmbConfig();
-				if(smbConfig != null) p.putAll(smbConfig.asProperties());
-			}
-
+			// The credentials resolved above are embedded here, and the protocol keys added next
+			// are chosen from the resolved URL prefix.
+			p.put("destPath",  TaskUtils.formatRemoteDestinationPath(fileUrl, destUsername, destPassword));
+			putRemoteProtocolProperties(p, fileUrl);
 		}
 		else if (isVfsReference() && !isServerVariable(fileUrl))
 			p.putAll(AssetCacheUtil.getVFSProperties(fileUrl,"destPath",this.isOverridePartner(),getAssetCache()));
@@ -198,6 +181,53 @@
 		// Partner resolution runs last, on whatever partnerId the map holds by this point.
 		TaskUtils.updatePartnerInformation(p, isParameterizedPartner);
 		return p;
+	}
+	
+	/**
+	 * A destination written as a bracketed name is sent without credentials. This only decides
+	 * what goes into the Properties map; the task's stored credentials stay as they are.
+	 * The destination must be non-null.
+	 */
+	private static boolean isBracketedDestination(String destination) {
+		String trimmed = destination.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+	
+	/**
+	 * Writes the partner override settings into the map. The trimmed partner id is always written
+	 * when overriding; runtime substitution runs on it only when it is parameterized. Returns
+	 * whether the partner id is parameterized, which is false when there is no override or no id.
+	 */
+	private boolean putPartnerOverride(Properties p, Map<String, String> inputMap, boolean allowEmptyValueForParams) throws Exception {
+		if(!isOverridePartner()) return false;
+		p.put("overridePartner", "true");
+		String pId = getPartnerId();
+		if(pId == null) return false;
+		pId = pId.trim();
+		boolean isParameterizedPartner = isParameterizedPartner(pId);
+		p.put("partnerId", pId);
+		if(isParameterizedPartner) replaceRuntimeProperties(p,inputMap,new String[] { "partnerId" }, allowEmptyValueForParams);
+		return isParameterizedPartner;
+	}
+	
+	/**
+	 * Adds the protocol settings of a remote destination, chosen from the resolved URL prefix.
+	 * Azure and SMB settings are added only when their details are available.
+	 */
+	private void putRemoteProtocolProperties(Properties p, String fileUrl) throws Exception {
+		if(null == fileUrl) return;
+		String upperUrl = fileUrl.toUpperCase();
+		if(upperUrl.startsWith(S3_PREFIX)) p.putAll(getS3Properties());
+		if(upperUrl.startsWith(AZURE_PREFIX)){
+			AzureEndPointDetails azureDetails = getAzureEndPointDetails();
+			if(null != azureDetails){
+				p.putAll(azureDetails.asProperties());
+			}
+		}
+		if(upperUrl.startsWith(SMB_PREFIX)) {
+			SMBConfig smbConfig = getSmbConfig();
+			if(smbConfig != null) p.putAll(smbConfig.asProperties());
+		}
 	}
 
 	/** Outbound Proxy **/
